A menu has no say over items that players put into it. Clicking an empty menu slot while holding an item is always let through, even when the menu or the entry bound to that slot blocks clicks, and dragging a stack across menu slots is not looked at at all. Menus should decide on both, slot by slot: the entries bound to a slot decide, otherwise the menu's own flag does. One refused slot blocks the whole drag. Placing an item must not run an entry. Clicks outside the window and placements into the player's own inventory stay untouched.

The click handler reads the current item and returns straight away when it is null. The comment there is plain about the result: the click is left untouched, because the return comes before any cancel. That is harmless when the player's cursor is empty, since nothing moves. It is not harmless when the cursor holds a stack, because clicking an empty slot with a held stack is exactly how a player puts an item down.

The second gap is dragging. Bukkit reports a stack spread over several slots as an InventoryDragEvent, not as an InventoryClickEvent. The listener imports only the click event and has no handler for the drag one, so a drag over the menu goes ahead without anything here being consulted. The two gaps are one problem: an item arriving in a menu slot is never put to the menu.

Take a 27-slot menu whose isOpened returns true, with a single entry at slot 13 whose isVisible returns false. The player has a stack on the cursor and left-clicks empty slot 5. Under the present lines clicked is null, the handler returns, the event is not cancelled and the stack lands in slot 5. The class comment says isOpened decides when nothing handles a click, yet here it is never asked.

With the new lines the same click finds clicked null, sees that the cursor holds an item and asks refusesPlacement about raw slot 5. Five lies within 0 to 26, no entry has that slot, so the answer is isOpened, which is true, and the click is cancelled. Dragging the stack over slots 5 and 6 gets the same answer at whichever of the two is examined first, and the whole drag is cancelled.

I want one rule for both gestures, so it lives in a single helper that takes a menu and a raw slot. If any entry bound to the slot returns true from isVisible, the placement is refused. If entries are bound there but none of them objects, it is allowed. Only a slot without an entry falls back to isOpened. In the example, placing into slot 13 is therefore allowed although the menu flag is true, because the entry there has the say.

The tempting shortcut is to drop the early return for null items and let such clicks run on into the entry handling below. I decide against it. That would run onClick for an entry whose slot is empty, and it would also bring in clicks where nothing is held at all. Placing an item is not pressing a button, so the decision should only read the entries and never trigger them.

For the same reason the drag handler does not call onClick. One drag can cover several entries, and firing each of them for a single gesture would surprise whoever wrote them. The cost is that isVisible is read without a preceding onClick. If some entry updates that answer while it runs, a placement sees the value as it stood before. That is probably the right reading for a placement, but entries of that kind still have to be checked.

Raw slots need care at both ends. Bukkit uses a negative raw slot, -999, for a click outside the window, and such a click has no current item either, so it reaches the very branch I am changing. A test against the menu size alone would accept -999 as a menu slot and, with isOpened true, would stop players throwing a held stack out of the window. The helper therefore answers false for anything below zero.

At the other end, raw slots count the top inventory first, so in a 27-slot menu raw slot 27 is the first slot that belongs to the player. The helper answers false from there on. A drag over raw slots 30 and 31 is left alone, just as a held stack put on an empty slot of the player's own inventory is left alone today. A drag over 5 and 31 is cancelled because of slot 5.

Cancelling is all or nothing. Bukkit offers one cancel flag for the drag, so I cannot let the allowed share through and hold back the rest without rewriting the item distribution, which would be far more than this needs. Refusing the whole gesture leaves the stack on the cursor, and the player can try again over slots that accept it. The loop stops at the first refusal, since further answers cannot change the outcome.

On the click side I check the cursor first. An empty cursor can be reported as null or as a stack of type AIR, so holdsItem covers both. Without that check a locked menu would begin cancelling clicks that move nothing, which is a needless change for any other plugin that looks at the cancelled flag. With it, an empty-handed click on an empty slot ends just as it does now. The new call sits inside the existing try, so a RuntimeException from it goes to linkSite14 like the rest of that step.

The drag handler starts with the same kind of tests the class comment gives for clicks: the actor is a Player, has a viewer-map entry, and the event's inventory is that menu's inventory. A missing entry gives null from the map, so one lookup is enough. I leave this handler without linkSite guards, because nothing in it needs an exception replaced, and a failure can simply travel up to the event dispatcher.

Nothing changes for the code that builds the listener. InventoryMenu keeps calling the two-argument constructor with itself and null, and that signature stays. Both handlers are public methods marked with EventHandler, so registering the listener with Bukkit's registerEvents picks up the new one without further work. That is probably how it is registered, but it is worth confirming. The class comment and the click handler's comment must also change, as the latter claims an empty position is never cancelled.

Tests should pin the rule slot by slot. With isOpened true, a held stack on empty slot 5 is cancelled, while the same click with an empty cursor, at -999 or at raw slot 27 is not. With isOpened false, a drag over an entry whose isVisible is true is cancelled, and one over an entry answering false is not. A mixed drag with one refusing slot is cancelled, a drag wholly in the player's own slots is untouched, and in every one of these cases onClick is never called.

@@ -4,6 +4,8 @@
  * entry in MenuHolder's viewer map, and clicked that menu's own inventory. A number-key click goes
  * to the entry found by its hotbar button. Any other click goes to every menu item whose slot
  * matches a top-inventory slot. When nothing handles the click, the menu's isOpened flag decides
+ * whether it is cancelled. Placing a held item on an empty menu slot, or dragging one over menu
+ * slots, runs no entry: the entries bound to those slots, or else the isOpened flag, only decide
  * whether it is cancelled. Each guarded step hands a RuntimeException to a linkSite helper, which
  * resolves a method handle once through bootstrap, caches it in a shared CallSiteCache slot, and
  * throws whatever that handle returns.
@@ -26,11 +28,13 @@
 
 import javax.xml.bind.DatatypeConverter;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
 
 class MenuClickListener implements Listener {
@@ -50,7 +54,8 @@
     /**
      * The first three checks each return early: non-players, players without a viewer-map entry,
      * and clicks in any inventory other than the viewer's menu. A number-key click ends inside its
-     * own branch. Otherwise a click on an empty position returns before anything is cancelled.
+     * own branch. Otherwise a click on an empty position runs no entry, and it is cancelled only
+     * when it would put a held item into a menu slot that refuses it.
      * Every other click is offered to the menu items.
      */
     @EventHandler
@@ -199,9 +204,13 @@
 
         ItemStack clicked = event.getCurrentItem();
         try {
-            // A click with no current item returns before any cancel, so this listener leaves such
-            // clicks untouched.
+            // A click with no current item never reaches the item loop below. It is cancelled only
+            // when the cursor holds an item that the menu refuses in that slot; any other such
+            // click, including one outside the window, is left untouched.
             if (clicked == null) {
+                if (holdsItem(event.getCursor()) && refusesPlacement(menu, event.getRawSlot())) {
+                    event.setCancelled(true);
+                }
                 return;
             }
         } catch (RuntimeException e) {
@@ -288,10 +297,75 @@
     }
 
     /**
+     * Decides on a held stack that is spread over several slots. Non-players, players without a
+     * viewer-map entry and drags in any inventory other than the viewer's menu are ignored. No
+     * entry is run, since placing an item is not a click on the entry.
+     */
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+
+        if (!(event.getWhoClicked() instanceof Player)) {
+            return;
+        }
+
+        Player player = (Player) event.getWhoClicked();
+
+        HashMap viewers = MenuHolder.getViewerMap();
+        MenuHolder menu = (MenuHolder) viewers.get(player.getUniqueId());
+        if (menu == null || !event.getInventory().equals(menu.getInventory())) {
+            return;
+        }
+
+        // A drag can only be cancelled as a whole, so the first slot that refuses the item settles
+        // it for all the others.
+        for (int rawSlot : event.getRawSlots()) {
+            if (refusesPlacement(menu, rawSlot)) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * The second argument is ignored; this constructor only delegates to the private one.
      */
     MenuClickListener(MenuHolder holder, InventoryCloseTask accessMarker) {
         this(holder);
+    }
+
+    /**
+     * An empty cursor may be reported as null or as a stack of type AIR; both count as empty.
+     */
+    private static boolean holdsItem(ItemStack stack) {
+        return stack != null && stack.getType() != Material.AIR;
+    }
+
+    /**
+     * Tells whether the menu refuses an item placed into the given raw slot. Entries bound to the
+     * slot decide by their isVisible result, and a single one is enough to refuse. The menu-wide
+     * isOpened flag decides only for a slot without an entry.
+     */
+    private static boolean refusesPlacement(MenuHolder menu, int rawSlot) {
+        // Raw slots are negative outside the window, and from the menu size upwards they belong to
+        // the player's own inventory. Neither is a menu slot.
+        if (rawSlot < 0 || rawSlot >= menu.getInventory().getSize()) {
+            return false;
+        }
+
+        // set once an entry is found on the slot
+        boolean bound = false;
+        for (Object item : menu.getItems()) {
+            BaseCheck feature = (BaseCheck) item;
+            // Within the top inventory the raw slot and the entry's slot use the same numbering.
+            if (feature.getSlot() != rawSlot) {
+                continue;
+            }
+            if (feature.isVisible()) {
+                return true;
+            }
+            bound = true;
+        }
+        return !bound && menu.isOpened();
     }
 
     /**
